When a circle's home page is already open and something inside it links back to the same circle, tapping that link opens another copy of the page on top. The user sees no change, the content loads again, and Back has to be pressed once per copy to leave.

A launch through start or startVideo from inside a circle's home page should do nothing if that page already shows the same circle in the same style, list or video. A different circle, a different style, or a launch from any other screen must open as it does today. createIntent must keep returning the same intent.

Both start and startVideo build an Intent for CircleHomeListActivity, put the extras in and call context.startActivity unconditionally. Neither looks at where the call comes from. If the context belongs to a CircleHomeListActivity that already shows the requested circle, the call still starts the same class with the same circle_id and circle_is_video, and no launch flags are set on that Intent. Unless the manifest declares a special launch mode, which I still have to check, the result is a second identical page on top of the first.

This is easy to reach. Adapters and views for circle posts call start with the id of the circle a post belongs to, and such a list is probably also shown inside the circle's own home page. There every post carries the id of the page the user is on, so each tap on the circle adds one more copy, with its own fragment.

Two pages count as the same when both circle_id and the style match. The id alone is not enough, because circle_is_video decides between CircleHomeVideoFragment and CircleHomeListFragment, and a caller asking for the video feed from the list page is asking for something the user does not have yet. The name does not take part in the comparison: startVideo has none to give, and a differently spelled name for the same id is still the same circle. onViewReady reads the flag with a default of false, and the comparison has to use that default too. I therefore put the read in one private property, showsVideoPage, which both the fragment choice and the new isHomeOf check use.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP. It would also suppress the copy, but it applies to any launch of this class while an instance is on top, including one for a different circle. That launch would be delivered to the existing page through onNewIntent, and I would have to either swap the fragment, which loses the Back step to the previous circle, or start another activity from there. Deciding before startActivity is simpler and leaves launches of other circles alone.

To decide, the launcher needs the page behind the context. A plain type check on the context is too weak, because callers pass contexts of different origin: some hand over a view's getContext(), which may be a theme wrapper around the activity. findHomePage therefore walks the ContextWrapper chain through baseContext and returns the first CircleHomeListActivity it meets. An application context contains no such activity, so the walk ends with null and the launch goes ahead. The same holds for any other activity, so a video player that opens the circle home still starts a new page even if an older one lies beneath it. That is a separate navigation question, and I leave it alone.

One edge case needs care. A page that has called finish() still has its intent, so a caller that finishes the page and then opens the same circle would be left with nothing on screen. isHomeOf checks isFinishing first and returns false in that case, so the launch proceeds as it does now.

Take a page whose intent holds circle_id "12" and circle_is_video true. Today start with "12", any name and true builds a second intent and starts it, so two pages for circle 12 are on the stack. With the new check, isHomeOf("12", true) is true and the call returns before any Intent is built. From the same page, start with "12" and false does not match the style and opens the list page, and startVideo with "15" and true does not match the id and opens circle 15.

Both entry points now go through one private function, open, so the rule cannot hold for one and be forgotten for the other. It gets its base from createIntent, which always sets the flag false, and then overwrites circle_is_video with the requested style. circle_name is stored only when it is given, so an intent from startVideo still has no such extra. The signatures and @JvmStatic stay, which matters for the Java callers. createIntent itself gets no check, since it only returns an intent. The comment at the top of the file describes the launcher, so it has to mention the new rule.

A test should open a page for one circle and pin down that start and startVideo with the same id and style start nothing. It should also check that another id, the other style, a finishing page and an application context each still start an activity with the expected extras. The wrapper case deserves its own check, with the page wrapped in a ContextWrapper, because a simple type check would pass all the others.

@@ -3,12 +3,14 @@
  * feed (CircleHomeVideoFragment) or as a regular list (CircleHomeListFragment), depending on the
  * "circle_is_video" flag. Launcher builds the intent three ways: createIntent returns it for the
  * caller to start and always sets the flag false, start also stores "circle_name", and startVideo
- * takes the flag from its argument. Unlike the other screens here, the title bar is built in
- * onViewReady and gets no title text.
+ * takes the flag from its argument. start and startVideo do nothing when called from inside a
+ * page that already shows that circle in that style, so a tap there does not stack a second copy.
+ * Unlike the other screens here, the title bar is built in onViewReady and gets no title text.
  */
 package com.quanoto.news.ui.circle.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -20,6 +22,18 @@
 import com.quanoto.news.ui.circle.fragment.CircleHomeVideoFragment
 
 class CircleHomeListActivity : BaseActivity() {
+
+    // A missing flag reads as false, so such an intent falls to the list fragment, the same as
+    // createIntent's explicit false.
+    private val showsVideoPage: Boolean
+        get() = intent.getBooleanExtra("circle_is_video", false)
+
+    // A finishing page does not count: it is about to leave the screen, so the circle still has
+    // to be opened.
+    private fun isHomeOf(circle_id: String, isVideoStyle: Boolean): Boolean =
+            !isFinishing &&
+                    intent.getStringExtra("circle_id") == circle_id &&
+                    showsVideoPage == isVideoStyle
 
     override fun getContentLayoutId(): Int =
             R.layout.activity_circle_home_list
@@ -36,9 +50,7 @@
                 .attach()
 
         supportFragmentManager.beginTransaction().apply {
-            // A missing flag reads as false, so such an intent falls to the list fragment, the
-            // same as createIntent's explicit false.
-            if (intent.getBooleanExtra("circle_is_video", false)) {
+            if (showsVideoPage) {
                 replace(R.id.fragment_page, CircleHomeVideoFragment.newInstance(intent.getStringExtra("circle_id")))
             }  else {
                 replace(R.id.fragment_page, CircleHomeListFragment.create(intent.getStringExtra("circle_id")))
@@ -69,19 +81,39 @@
 
         @JvmStatic
         fun start(context: Context, circle_id: String, circle_name: String, isVideoStyle: Boolean) {
-            val intent = Intent(context, CircleHomeListActivity::class.java)
-            intent.putExtra("circle_id", circle_id)
-            intent.putExtra("circle_name", circle_name)
-            intent.putExtra("circle_is_video", isVideoStyle)
-            context.startActivity(intent)
+            open(context, circle_id, circle_name, isVideoStyle)
         }
 
         @JvmStatic
         fun startVideo(context: Context, circle_id: String, isVideoStyle: Boolean) {
-            val intent = Intent(context, CircleHomeListActivity::class.java)
-            intent.putExtra("circle_id", circle_id)
+            open(context, circle_id, null, isVideoStyle)
+        }
+
+        // Starts the page unless the call comes from a page that already shows the same circle in
+        // the same style. A null name leaves "circle_name" out of the intent.
+        private fun open(context: Context, circle_id: String, circle_name: String?, isVideoStyle: Boolean) {
+            if (findHomePage(context)?.isHomeOf(circle_id, isVideoStyle) == true) {
+                return
+            }
+            val intent = createIntent(context, circle_id)
             intent.putExtra("circle_is_video", isVideoStyle)
+            if (circle_name != null) {
+                intent.putExtra("circle_name", circle_name)
+            }
             context.startActivity(intent)
+        }
+
+        // A view's context may be a theme wrapper around the activity, so the whole chain of
+        // wrappers is searched.
+        private fun findHomePage(context: Context): CircleHomeListActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is CircleHomeListActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
